In the team list, a team whose logo cannot be found shows its name flush at the left edge and in a shorter row, while teams with logos are indented past their icon. Teams without a logo should keep their rows and names aligned with the others.

Right now `getTeamLogos` only puts an entry in the map when `getResource` finds "/<code>.64.png" and `ImageIO.read` succeeds. The renderer then calls `setIcon` with whatever the map returns, which is null for a missing team. A `JLabel` with no icon starts its text at the left edge and sizes the row to the text alone. In a mixed list the names end up in two columns and the rows have different heights. For example, with "abc" having a 64×64 logo and "xyz" having none, the "abc" name sits after a 64-pixel icon in a tall row, while "xyz" sits at x = 0 in a short row.

I want every team without a logo to get a transparent spacer icon the size of the largest logo that did load. I am putting this in `getTeamLogos` rather than the renderer, because the renderer builds a fresh label on every paint and would have to work out the size again each time. The logo map is built once per construction and already feeds the renderer.

I record which codes ended up without an entry inside the existing loop, after the try/catch. That way an image that fails to read counts as missing just like an absent resource. I also avoid calling `getTeamsMap` a third time, since the constructor's comment relies on it being called twice. After the loop I take the largest `getIconWidth` and `getIconHeight` across the loaded icons. A `BufferedImage` of type `TYPE_INT_ARGB` is fully transparent when created, and one `ImageIcon` around it can be shared by all the missing codes.

Edge case: if no logo loads at all, the width and height stay 0. `BufferedImage` rejects a zero size, so in that case I add no spacers, and every row keeps a null icon as it does today. That is probably what the anonymous subclass in the settings window test sees, because it likely has no matching images, so its behaviour does not change. With the new code, "xyz" in the example gets a blank 64×64 icon and its name lines up with "abc". I need new imports for `BufferedImage`, `ArrayList` and `List`. The method's javadoc and the renderer comment both say a missing team gets no icon, so both need correcting. A test should pin down that a missing code maps to an icon as large as the biggest loaded logo, and that with no logos at all the map stays empty.

@@ -11,11 +11,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -71,8 +74,9 @@
         }
 
         teamList.setModel(model);
-        // A fresh label is built on every call, and a team with no logo gets a null icon and shows
-        // text only. The label is not opaque, so selection shows only as white versus gray text.
+        // A fresh label is built on every call, and a team with no logo gets a blank icon the size
+        // of the largest logo, or a null icon and text only when no logo loaded at all. The label
+        // is not opaque, so selection shows only as white versus gray text.
         teamList.setCellRenderer(new ListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList jList, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -115,12 +119,14 @@
 
     /**
      * Loads "/<code>.64.png" from the classpath root; for code "abc" it reads "/abc.64.png". An
-     * IOException is printed and that team is left without an icon, as is a team with no such image.
+     * IOException is printed and that team, like a team with no such image, gets a transparent icon
+     * as large as the biggest loaded logo so its row lines up; if no logo loads, no team has an icon.
      */
     private HashMap<String, ImageIcon> getTeamLogos() {
         // This local map shadows the static field; the constructor assigns the returned map to
         // that field.
         HashMap<String, ImageIcon> cachedImages = Maps.newHashMap();
+        List<String> missingCodes = new ArrayList<>();
         Iterator<String> iterator = getTeamsMap().keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -138,6 +144,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!cachedImages.containsKey(teamCode)) {
+                missingCodes.add(teamCode);
+            }
+        }
+
+        int width = 0;
+        int height = 0;
+        for (ImageIcon icon : cachedImages.values()) {
+            width = Math.max(width, icon.getIconWidth());
+            height = Math.max(height, icon.getIconHeight());
+        }
+        if (width > 0 && height > 0) {
+            ImageIcon blank = new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+            for (String teamCode : missingCodes) {
+                cachedImages.put(teamCode, blank);
+            }
         }
         return cachedImages;
     }
